Non-cancelable bottom sheets are supposed to stay locked open, but today only swiping is blocked. A screen reader's collapse action can still drop such a sheet to its collapsed height, hiding part of a sheet the user has to deal with, and it cannot be dragged back up. Locked sheets of both kinds should always return to fully expanded. Cancelable sheets must behave as they do now.

When a non-cancelable sheet is shown, the listener looks up `design_bottom_sheet`, sets its behavior to `STATE_EXPANDED` and turns `isDraggable` off. That is a one-time assignment plus a block on touch dragging, and it does not amount to a lock. `BottomSheetBehavior` also publishes expand and collapse actions for accessibility services, and those go through its state setter without consulting `isDraggable`. The existing comment only claims that the sheet cannot be swiped down, which is accurate but narrower than what a locked sheet needs. The branch just above kind 2 sets the same two properties and has the same gap.

Take a non-cancelable sheet taller than its peek height, with TalkBack running. After the show callback its state is `STATE_EXPANDED`. The user triggers collapse, the behavior settles to `STATE_COLLAPSED`, and under the present lines nothing reacts, so the lower part stays off screen and a drag upward does nothing. With a state callback in place, the arrival at `STATE_COLLAPSED` sets `STATE_EXPANDED` again and the sheet slides back to full height. For a cancelable sheet, `fragment.isCancelable` is true, the block is skipped, and no callback is registered, so collapsing it works as before.

I considered raising the peek height to the sheet's height, so that collapsed and expanded coincide. That avoids any visible movement, but the value is measured once and goes stale if the content grows after the sheet is shown. Removing the collapse action from the view is no better, because the behavior publishes its actions again as its state changes. Reacting to the collapsed state depends on no measurement and covers any other route that collapses the sheet. The price is a short dip before it returns, which I accept.

The callback should answer only `STATE_COLLAPSED`. Answering `STATE_SETTLING` would interfere with the opening animation, which passes through that state on its way to expanded. There is no loop either: re-expanding ends in `STATE_EXPANDED`, which the callback ignores. A sheet short enough that both positions are equal simply changes state back without moving. Hiding is a separate matter: a non-cancelable dialog probably already makes its behavior non-hideable, so I leave `STATE_HIDDEN` alone. The callback belongs to the behavior of this dialog's own sheet, so it needs no separate cleanup. I keep the handling inside each branch, next to the properties it completes, and the comment above the condition has to explain why `isDraggable` alone is insufficient.

A test should show a non-cancelable `SeasonPickerFragment` and a non-cancelable `NortaRiaFragment`, set each behavior to `STATE_COLLAPSED`, let it settle, and expect `STATE_EXPANDED` with `isDraggable` still false. The counterpart is a cancelable sheet put through the same steps, which must remain in `STATE_COLLAPSED`. Driving the collapse through the accessibility action in at least one case would pin down the route that motivates this.

@@ -63,13 +63,25 @@
                 }
 
                 // Only non-cancelable sheets are locked: expanded and not draggable, so the sheet
-                // cannot be swiped down.
+                // cannot be swiped down. isDraggable only blocks touch, and accessibility services
+                // can still collapse the sheet, so the callback expands it again.
                 if (!fragment.isCancelable) {
                     container.run {
                         (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
                             BottomSheetBehavior.from(it).apply {
                                 state = BottomSheetBehavior.STATE_EXPANDED
                                 isDraggable = false
+                                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                        // The opening animation passes through STATE_SETTLING, so
+                                        // only a finished collapse is answered.
+                                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                            state = BottomSheetBehavior.STATE_EXPANDED
+                                        }
+                                    }
+
+                                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                                })
                             }
                         }
                     }
@@ -91,6 +103,16 @@
                             BottomSheetBehavior.from(it).apply {
                                 state = BottomSheetBehavior.STATE_EXPANDED
                                 isDraggable = false
+                                // Undoes a collapse that does not come from dragging, as in kind 0.
+                                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                            state = BottomSheetBehavior.STATE_EXPANDED
+                                        }
+                                    }
+
+                                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                                })
                             }
                         }
                     }
